The sessions screen says there are no active sessions as soon as its empty view shows, even while the device list is still being fetched. If the fetch yields nothing, that message stays and the user can only leave and come back. The message is also sized to the whole screen rather than to the list, so it sits too low under a title bar. Show a progress indicator while waiting, and fall back to the message after a limited wait or an empty answer. Let the user tap the message to try again, and centre both in the list area.

The empty view today is a single TextView built in createEmptyView. Its text is StringResources.no_active_session, and it is set once, when the view is made. Nothing in that function distinguishes "we have asked and there is nothing" from "we have not heard back yet", so the label makes a claim about the account before any answer exists.

That claim is almost always wrong at that moment. The user is looking at this screen from a signed-in session, so a complete list probably has at least one row. An empty list therefore usually means that the refresh is still running or has failed. Telling the user on a security screen that no session is active is misleading in both cases.

The second gap is recovery. The only refresh I find here is the viewModel.refreshDevices() call in onResume. If that request yields nothing, the label simply stays, and the user has to pause and resume the fragment to ask again. The label has no click listener, although it is the obvious thing to tap.

The third problem is geometry. The label takes its width and height from DensityUtils.getScreenWidth and DensityUtils.getScreenHeight, and the comment above says that this puts it in the middle of the list area. That is only true if the list covers the whole screen. Suppose getScreenHeight returns 1920 pixels and the list is 1700 pixels high, below a 220 pixel title area. The text is then centred 960 pixels below the top of the list, whereas the middle of the list is at 850 pixels. The empty row is also 220 pixels taller than the list, so it can be scrolled for no reason.

I want one container that fills the list and holds both a ProgressBar and the label, with exactly one of them visible. A FrameLayout with MATCH_PARENT in both directions does this, and each child gets wrap-content parameters with centre gravity. With the same numbers, the container is 1700 pixels high and its centre is at 850. createEmptyView keeps its signature and still returns null when there is no activity. Its result is now a FrameLayout rather than a TextView, which only matters to code that casts it.

Which child is visible depends on one boolean, waitingForDevices. It starts as true, because the view is built before any answer can have arrived. A single function, updateEmptyView, translates it into visibility, so the two children cannot both be shown or both be hidden. Rows are not affected by the flag. It only decides what the empty view displays when the adapter shows it.

The wait begins in a new private function, requestDevices, which both onResume and a tap on the label use. It sets the flag, restarts the timeout and only then calls viewModel.refreshDevices(). The order matters: if the view model delivers a list synchronously, that delivery must end the wait that has just begun, and not be overwritten by it.

The wait ends when combinedDevices delivers something. I add a second observer on it, registered after DeviceListObserver, so that the existing observer receives the list first. Adding to DeviceListObserver itself would also work, but the loading state belongs to the fragment's own view, and keeping it private here avoids widening what the observer classes can reach. devicesState looks like a candidate for a loading signal, but the fragment hands it a NoOpSecurityObserver, and I would have to check what its values mean before relying on them.

I also considered ending the wait only for a non-empty list, since an empty one is suspicious. However, that would make a genuine empty answer look like a hang until the timeout. Any delivery, empty or not, therefore ends the wait. The cost is that if combinedDevices emits an empty list before the real answer, the label appears early, which is no worse than today.

A refresh that fails may never touch combinedDevices, so an observer alone could leave the progress indicator spinning forever. That is why a timeout of 10 seconds is needed. I post it on a main-thread Handler rather than on the label, because a callback posted on a view that is not attached may be held back until it is attached. If an answer arrives after the timeout, nothing is lost: the list observer does not depend on the flag, so the rows still appear.

As an example, take an answer with two sessions that arrives three seconds after the screen opens. With the present lines, the user reads that there is no active session for three seconds, and then two rows replace that text. With the new lines, the progress indicator is shown for those three seconds, followed by the same two rows. If no answer ever arrives, the present screen shows the label from the start. The new one shows the indicator for 10 seconds and then the label, and a tap on it starts another 10 second wait.

The label needs some hint that it can be tapped. I have no suitable string and do not want to invent a resource, so I place the platform's android.R.drawable.ic_menu_rotate above the text and keep the wording. Padding from DimenRes.common_padding gives the label a larger touch target. While the request runs the label is GONE, so repeated taps cannot stack up requests.

Lifecycle needs a little care. onDestroyView must remove the pending timeout and drop the references to the two child views, so that neither outlives the screen for up to 10 seconds. The flag needs no reset there, because the next onResume sets it again. On a return to the screen, a cached list is delivered when the fragment starts, before onResume begins the new wait, so the old value does not cut that wait short. DensityUtils is no longer needed here, so its import goes, and the comment about the screen-sized label has to be rewritten.

A test should pin down four things. Before any delivery after resume, the progress bar is visible and the label is GONE. After an empty delivery the two swap. Advancing the main looper by 10 seconds without a delivery gives the same swap. Tapping the label brings the progress bar back and calls refreshDevices once more. UserCenterTest already finds this fragment through the support fragment manager, so it is a natural home for these cases. I should also check that the list in the layout has a bounded height, because a MATCH_PARENT container only fills what the list itself is given.

@@ -3,7 +3,9 @@
  * shared with the host activity. The adapter is given the current session's device id, and the
  * list is decorated with sticky headers and section dividers. Data arrives through the
  * combinedDevices, deviceEvents and devicesState observers, and a refresh is requested on every
- * resume. A long press goes through DeviceLongClickListener; showMoreMenu builds the rename and
+ * resume. While an answer is awaited the empty view shows a progress indicator; afterwards it
+ * shows a label that requests another refresh when tapped. A long press goes through
+ * DeviceLongClickListener; showMoreMenu builds the rename and
  * remove popup for one device. showEditDialog and findDeviceIndex are helpers for the rename and
  * remove flows.
  */
@@ -11,12 +13,18 @@
 
 import ai.ralnerel.eachchat.android.kt.MVVMBaseFragment
 import ai.ralnerel.eachchat.android.kt.ui.EditTextWithDel
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.backup.prefs.AlertDialogBuilder
 import ai.ralnerel.eachchat.android.chat.room.member.StickyHeaderDecoration
@@ -24,7 +32,6 @@
 import app.backup.prefs.SectionDividerDecoration
 import app.ui.widget.MorePopupWindow
 import app.popup2.FloatMenuItem
-import app.util.DensityUtils
 import app.usercenter.R.layout as AppLayout
 import app.usercenter.ColorRes
 import app.usercenter.DimenRes
@@ -50,6 +57,19 @@
      * any sibling fragment.
      */
     val viewModel: SecurityPrivacyViewModel by activityViewModels()
+
+    // Both are children of the view built by createEmptyView, and null while there is none.
+    private var emptyLabel: TextView? = null
+    private var emptyProgress: ProgressBar? = null
+
+    /**
+     * True from a refresh request until a device list arrives or LOADING_TIMEOUT_MS has passed.
+     * It only decides what the empty view shows. It starts as true because the empty view is
+     * built before the first answer can arrive.
+     */
+    private var waitingForDevices = true
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val loadingTimeout = Runnable { finishLoading() }
 
 
     /**
@@ -116,6 +136,9 @@
 
         viewModel.combinedDevices.observe(this,
             DeviceListObserver(this ))
+        // Registered after DeviceListObserver, so the list is handed over before the wait ends.
+        // An empty list is an answer too and ends the wait as well.
+        viewModel.combinedDevices.observe(this, Observer { finishLoading() })
         adapter.setOnItemLongClickListener(DeviceLongClickListener(this))
 
         viewModel.deviceEvents.observe(this, SessionEventObserver(this))
@@ -138,27 +161,90 @@
 
 
     /**
-     * The label is sized to the full screen with centered gravity, so it sits in the middle of the
-     * list area.
+     * Builds a container that fills the list and centers a progress indicator and a label in it.
+     * Only one of the two is visible at a time, see updateEmptyView. Tapping the label requests
+     * the sessions again.
      */
     fun createEmptyView(): View? {
         val activity = activity ?: return null
 
-        val emptyView = TextView(activity)
-        emptyView.setText(StringResources.no_active_session)
-        emptyView.setTextSize(17f)
-        emptyView.setWidth(DensityUtils.getScreenWidth(activity))
-        emptyView.setHeight(DensityUtils.getScreenHeight(activity))
-        emptyView.setTextColor(ContextCompat.getColor(activity, ColorRes.disabledText))
-        emptyView.setGravity(Gravity.CENTER)
+        val padding = activity.getResources().getDimensionPixelSize(DimenRes.common_padding)
+        val label = TextView(activity)
+        label.setText(StringResources.no_active_session)
+        label.setTextSize(17f)
+        label.setTextColor(ContextCompat.getColor(activity, ColorRes.disabledText))
+        label.setGravity(Gravity.CENTER)
+        label.setPadding(padding, padding, padding, padding)
+        // The icon above the text hints that a tap tries again.
+        label.setCompoundDrawablesWithIntrinsicBounds(
+            0, android.R.drawable.ic_menu_rotate, 0, 0
+        )
+        label.setOnClickListener { requestDevices() }
+
+        val progress = ProgressBar(activity)
+
+        val emptyView = FrameLayout(activity)
+        emptyView.setLayoutParams(
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        emptyView.addView(label, centeredLayoutParams())
+        emptyView.addView(progress, centeredLayoutParams())
+
+        emptyLabel = label
+        emptyProgress = progress
+        updateEmptyView()
         return emptyView
+    }
+
+    private fun centeredLayoutParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+    }
+
+    // Shows the progress indicator during a wait and the label otherwise
+    private fun updateEmptyView() {
+        emptyProgress?.setVisibility(if (waitingForDevices) View.VISIBLE else View.GONE)
+        emptyLabel?.setVisibility(if (waitingForDevices) View.GONE else View.VISIBLE)
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, not only the first, so returning from another screen re-fetches
         // the sessions.
+        requestDevices()
+    }
+
+    override fun onDestroyView() {
+        loadingHandler.removeCallbacks(loadingTimeout)
+        emptyLabel = null
+        emptyProgress = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts a new wait and asks for the sessions. A wait that is already running is restarted
+     * with the full timeout.
+     */
+    private fun requestDevices() {
+        waitingForDevices = true
+        updateEmptyView()
+        loadingHandler.removeCallbacks(loadingTimeout)
+        loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
+        // Called last, so that a list delivered right away ends this wait.
         viewModel.refreshDevices()
+    }
+
+    // Ends the wait, either because a list arrived or because the timeout has passed
+    private fun finishLoading() {
+        loadingHandler.removeCallbacks(loadingTimeout)
+        waitingForDevices = false
+        updateEmptyView()
     }
 
     fun showMoreMenu(view: View, device: DeviceInfoItem) {
@@ -189,4 +275,9 @@
         popWindow.showOrDismiss(view)
     }
 
+    private companion object {
+        // A failed refresh may never deliver a list, so the progress indicator gives up after this.
+        const val LOADING_TIMEOUT_MS = 10_000L
+    }
+
 }
